The pop-up dims the calling screen to half opacity as soon as it is built, but nothing in the pop-up ever brings it back. Every caller has to remember to restore full opacity, and a dismissal by an outside touch or the back key can probably leave the screen dimmed. Returning to full opacity also never removes the dim-behind flag. The screen should go back to normal whenever the pop-up closes, however it was closed.

Right now `initPopWindow` ends by calling `backgroundAlpha(context,0.5f)`, which sets the Activity window's alpha to 0.5 and adds `FLAG_DIM_BEHIND`. The window is also focusable and `setOutsideTouchable(true)`, so a tap outside or the back key can close it. Nothing in this class reacts to that dismissal. Putting the window back is left to the callers. The activities and fragments that use this class each call `backgroundAlpha(..., 1f)` themselves, probably from a click handler or their own dismiss listener. Any path they did not think of leaves the screen at half opacity. `backgroundAlpha` also only ever adds `FLAG_DIM_BEHIND`, so even a correct restore to 1f leaves the window flagged for dimming.

I want the pop-up to undo its own dimming. The natural hook is `PopupWindow`'s dismiss listener, because it fires for every kind of dismissal: outside touch, back key and an explicit `dismiss()`. The catch is that `PopupWindow` keeps only one listener. If I register mine with `super.setOnDismissListener`, any caller that later calls `setOnDismissListener` would silently replace it. So I override `setOnDismissListener` to store the caller's listener in a field, and my internal listener calls it after restoring the window. Callers that already call `backgroundAlpha(..., 1f)` from their own listener or handlers keep working unchanged, because a second restore to 1f does nothing harmful. I considered moving the dimming from construction to show time instead. That would require overriding several `show*` overloads and would change when callers see the dim, so I leave the construction-time dim as it is and only fix the missing restore.

In `backgroundAlpha` I make the flag follow the alpha. Below 1f it adds `FLAG_DIM_BEHIND` as today. At 1f or above it clears the flag. The method stays public with the same signature, and the alpha value written to the layout params is exactly what the caller passes. The doc comment that says the method only ever adds the flag becomes false, so I rewrite it.

Edge cases: the internal listener is registered inside the constructor via `initPopWindow`. The stored caller listener therefore starts out null, and the internal listener has to check for null before forwarding. If a caller passes null to `setOnDismissListener`, that just removes the forwarding and the restore still happens. The order inside `onDismiss` is restore first, then the caller's listener. A caller that deliberately sets some other alpha in its listener still wins.

Examples: construct the pop-up, show it, then tap outside. Today alpha stays 0.5 with `FLAG_DIM_BEHIND` set unless the caller restores it. With the new code the dismiss sets alpha to 1.0 and clears the flag. A caller calling `backgroundAlpha(activity, 1f)` today gets alpha 1.0 with the flag still set. Afterwards it gets alpha 1.0 and the flag is cleared. A test should dismiss the pop-up and check the window alpha and flags. It should also check that a caller-supplied dismiss listener is still invoked.

@@ -45,6 +45,26 @@
         // 0xffffff has a zero alpha byte, so this background drawable is fully transparent.
         this.setBackgroundDrawable(new ColorDrawable(0xffffff));
         backgroundAlpha(context,0.5f);
+        // Restore the Activity window however the pop-up is dismissed (outside touch, back key, dismiss()).
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                backgroundAlpha(context, 1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    private OnDismissListener outerDismissListener;
+
+    /**
+     * Keeps the internal listener that restores the window and forwards to the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
     }
 
     private void initView() {
@@ -58,13 +78,17 @@
     }
 
     /**
-     * Public, so callers can pass another alpha. It changes the whole Activity window, and this
-     * method only ever adds FLAG_DIM_BEHIND.
+     * Public, so callers can pass another alpha. It changes the whole Activity window; FLAG_DIM_BEHIND
+     * is added for an alpha below 1 and cleared again at full opacity.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 }
